An alarm row reports both of its controls, the on/off switch and the delete checkbox, through one shared listener. That listener is handed only the button that changed. It must compare that button to tell a toggle from a delete mark, then climb the view tree to find the row and its alarm. Filling a row with a marked alarm also reports a checkbox change the user never made.

Rows should offer a second, optional way to listen. It should report a toggle and a delete mark as separate events and pass along the row and its alarm. It should stay silent while the row is being filled. The existing shared listener must keep working exactly as it does today.

Right now the switch and the checkbox report through `checkListener`, a plain `CompoundButton.OnCheckedChangeListener` that `setCheckListener` installs on both widgets. The callback gets the `CompoundButton` and the new checked state, nothing more. To act on it, a receiver has to work out whether the button is the switch or the checkbox, and then find the row. The activity does exactly that: it walks up the parents until it reaches an `AlarmCell`, and only then can it ask for the alarm. The cell already holds both facts, which control it is and which alarm it shows, and then throws them away at the one point where a listener needs them.

There is a second wrinkle inside `setAlarm`. The switch listener is detached while the switch is set from the alarm and then reattached, so the switch stays quiet. The checkbox is set with its listener still attached. The comment there says so openly. When an alarm is already marked for delete, filling the row therefore reports a checkbox change to `checkListener`. The adapter calls `setCheckListener` before `setAlarm`, so in practice that listener already sees these fill-time calls. It probably copes, for example by writing back the same value.

I want a second listener type on the cell. It should tell a switch change and a delete-mark change apart by method, and hand over the cell and its alarm. It must never hear fill-time changes. I make it a nested public interface with two methods, `onAlarmSwitched(cell, alarm, isOn)` and `onDeleteMarkChanged(cell, alarm, marked)`, set through `setOnAlarmChangeListener`. Callers have to use these names, so they belong to the public shape of the row.

I considered giving the switch and the checkbox two separate plain `OnCheckedChangeListener`s. That would remove the button comparison, but receivers would still climb the tree for the cell. I also considered changing the fill-time behaviour of `checkListener` itself. That would silently change what the existing adapter listener receives, and the task asks for the old path to keep working as it is. So the old listener stays exact and the new one gets the cleaner rules.

The mechanism is two forwarders held as final fields, one for the switch and one for the checkbox. Each is installed once in `_createUI` and stays attached for the life of the cell. `setCheckListener` and `setOnAlarmChangeListener` then only change whom the forwarders tell. This replaces the detach-and-reattach dance in `setAlarm`. Detaching the switch listener would now also silence the new listener, which is right, but it would do it in a way that couples the two. A boolean `mFilling`, set only around the two `setChecked` calls in `setAlarm`, expresses the same intent directly.

The switch forwarder returns early while `mFilling` is true. Otherwise it calls `checkListener` if one is set, and then `onAlarmSwitched` if the new listener is set and `mAlarm` is not null. Returning early during fill keeps the old behaviour exactly, because the switch listener used to be null at that moment.

The checkbox forwarder always passes the change to `checkListener`, even during fill, because that is what happens today. It calls `onDeleteMarkChanged` only when not filling and when an alarm is present. I wrap the two `setChecked` calls in try/finally, so an exception thrown from a `checkListener` on the checkbox cannot leave the flag stuck on and mute every later change.

The forwarders are field initialisers. Java runs them after the `RelativeLayout` super constructor returns and before the constructor body calls `_createUI`, so they exist by the time they are installed. The same is true of the existing `mShowCheckBox = false` initialiser.

In `_createUI` I attach the checkbox forwarder after `setChecked(false)`, so even that initial call could not reach anyone. Before any listener is set, both forwarders find `checkListener` and the new listener null and do nothing. That matches the old construction-time state, where the switch got a null listener and the checkbox got none.

`setCheckListener` now just stores the listener. Calling it with null still stops all notifications to the old path, as before. Calling it before or after `setAlarm` still works, because the forwarders read the field at the moment a change happens. I rewrite its comment, since the old one explained this in terms of `setAlarm` reattaching the listener, which no longer happens.

`setAlarmOn` updates the alarm object before flipping the switch. Its comment promises that a listener fired by that change already sees the new value. That now holds for both listeners: `onAlarmSwitched` receives `mAlarm` after `setAlarmOn(isOn)` has run. `setCheckBox` needs no change. A caller probably uses it from a row tap, since the checkbox is neither clickable nor focusable, and it reaches both listeners. I also update the header comment, which currently says the one listener has to tell the two controls apart by the button.

Two examples. A fresh cell gets an alarm that is on and marked for delete, with both listeners set. Today `checkListener` is called once, with the checkbox and true, and the switch change goes unreported. After the change `checkListener` gets that same single call, and the new listener gets nothing. Then the user turns the switch off. Today `checkListener` receives the switch and false. Afterwards it still receives the switch and false first, and then `onAlarmSwitched` is called with this cell, its alarm, and false. One more case: `setCheckBox(true)` on a cell with no alarm yet reaches `checkListener` only, because the new listener is skipped while `mAlarm` is null.

A test should pin down four things. `setAlarm` never reaches the new listener, whatever the alarm's switch and delete states are. `checkListener` still receives the fill-time checkbox call for a marked alarm, and never a fill-time switch call. `setAlarmOn(false)` on an on alarm calls `onAlarmSwitched` with an alarm whose `isAlarmOn()` is already false. `setCheckBox` reaches `onDeleteMarkChanged` with the cell itself as the first argument. A fifth check is that `setCheckListener(null)` leaves the new listener working.

@@ -4,7 +4,9 @@
  * the children in code with fixed ids so RelativeLayout rules can place them against each other.
  * setAlarm fills them from an alarm object, and setShowCheckBox swaps between switch mode and
  * checkbox mode. One listener, set through setCheckListener, receives changes from both the switch
- * and the checkbox, so it has to tell them apart by the button it is passed.
+ * and the checkbox, so it has to tell them apart by the button it is passed. A second listener,
+ * set through setOnAlarmChangeListener, is told about the switch and the checkbox separately and
+ * is handed this cell and its alarm, so it needs neither the button nor a search for its row.
  */
 package com.evtetec.android.memories.views;
 
@@ -46,6 +48,63 @@
      */
     CompoundButton.OnCheckedChangeListener checkListener;
     URLImageView mIcon;
+
+    /**
+     * Receives changes to one row, already told apart: onAlarmSwitched for the on/off switch and
+     * onDeleteMarkChanged for the delete checkbox. Neither is called while setAlarm fills the
+     * row, or before an alarm has been set.
+     */
+    public interface OnAlarmChangeListener {
+    	void onAlarmSwitched(AlarmCell cell, DisneyAlarmObject alarm, boolean isOn);
+    	void onDeleteMarkChanged(AlarmCell cell, DisneyAlarmObject alarm, boolean marked);
+    }
+
+    /**
+     * Told about the switch and the checkbox separately, with the cell and its alarm; it stays
+     * null until setOnAlarmChangeListener is called.
+     */
+    OnAlarmChangeListener mAlarmChangeListener;
+    /**
+     * True only while setAlarm copies the alarm into the switch and the checkbox.
+     */
+    private boolean mFilling = false;
+
+    /**
+     * Stays on the switch for the life of the cell. It tells checkListener and
+     * mAlarmChangeListener, but nobody while setAlarm fills the row.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchForwarder =
+    		new CompoundButton.OnCheckedChangeListener() {
+    	@Override
+    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    		if (mFilling) {
+    			return;
+    		}
+    		if (checkListener != null) {
+    			checkListener.onCheckedChanged(buttonView, isChecked);
+    		}
+    		if (mAlarmChangeListener != null && mAlarm != null) {
+    			mAlarmChangeListener.onAlarmSwitched(AlarmCell.this, mAlarm, isChecked);
+    		}
+    	}
+    };
+
+    /**
+     * Stays on the checkbox for the life of the cell. checkListener hears every change, including
+     * the one setAlarm makes; mAlarmChangeListener does not hear the one setAlarm makes.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxForwarder =
+    		new CompoundButton.OnCheckedChangeListener() {
+    	@Override
+    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    		if (checkListener != null) {
+    			checkListener.onCheckedChanged(buttonView, isChecked);
+    		}
+    		if (!mFilling && mAlarmChangeListener != null && mAlarm != null) {
+    			mAlarmChangeListener.onDeleteMarkChanged(AlarmCell.this, mAlarm, isChecked);
+    		}
+    	}
+    };
 
     private boolean mToplist;
     
@@ -153,6 +212,8 @@
 		mCheckBox.setClickable(false);
 		mCheckBox.setChecked(false);
 		mCheckBox.setFocusable(false);
+		// Attached after the initial setChecked, so that call reaches nobody.
+		mCheckBox.setOnCheckedChangeListener(mCheckBoxForwarder);
 		params4.addRule(CENTER_VERTICAL, TRUE);
 		params4.addRule(LEFT_OF, 305);
 		params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -172,8 +233,9 @@
 		mSwitch.setSwitchTextAppearance(mContext, R.style.DSwitchAppearance);
 
 		mSwitch.setSwitchTypeface(FontManager.Cabin_SemiBold);
-		// checkListener is still null during construction, so this call attaches no listener.
-		mSwitch.setOnCheckedChangeListener(checkListener);
+		// The forwarder stays attached for the life of the cell; setCheckListener and
+		// setOnAlarmChangeListener only change whom it tells.
+		mSwitch.setOnCheckedChangeListener(mSwitchForwarder);
 		params5.addRule(CENTER_VERTICAL, TRUE);
 		params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		params5.setMargins(pad, 0, pad, 0);
@@ -224,26 +286,35 @@
     	mTime.setText(mAlarm.getTimeString());
     	mTitle.setText(mAlarm.getName());
     	mDays.setText(mAlarm.getRepeatString());
-    	// The listener is detached while the switch is set from the alarm, so filling a row does
-    	// not report a change the user never made.
-    	mSwitch.setOnCheckedChangeListener(null);
-    	mSwitch.setChecked(mAlarm.isAlarmOn());
-    	mSwitch.setOnCheckedChangeListener(checkListener);
-    	// The checkbox keeps its listener attached here, so checkListener is notified if its state
-    	// changes.
-    	mCheckBox.setChecked(mAlarm.isMarkedForDelete());
+    	// While mFilling is set the switch forwarder tells nobody, so filling a row does not report
+    	// a change the user never made. The checkbox forwarder still tells checkListener if its
+    	// state changes, but not mAlarmChangeListener.
+    	mFilling = true;
+    	try {
+    		mSwitch.setChecked(mAlarm.isAlarmOn());
+    		mCheckBox.setChecked(mAlarm.isMarkedForDelete());
+    	} finally {
+    		mFilling = false;
+    	}
     	
     
     }
     
     /**
-     * Can be called before or after setAlarm, because setAlarm re-attaches whatever listener is
-     * current.
+     * Can be called before or after setAlarm, because the switch and checkbox forwarders read
+     * whatever listener is current when a change happens.
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener){
     	checkListener = listener;
-    	mCheckBox.setOnCheckedChangeListener(checkListener);
-    	mSwitch.setOnCheckedChangeListener(checkListener);
+    }
+    
+    /**
+     * Sets the listener that is told which alarm changed and whether the switch or the delete
+     * checkbox changed it. It works alongside setCheckListener; both may be set, and a change made
+     * by the user, by setAlarmOn or by setCheckBox reaches both. Pass null to stop it.
+     */
+    public void setOnAlarmChangeListener(OnAlarmChangeListener listener){
+    	mAlarmChangeListener = listener;
     }
     
     public boolean isBoxChecked(){
@@ -255,8 +326,8 @@
     }
     
     /**
-     * The alarm object is updated before the switch, so a listener fired by the switch change
-     * already sees the new value. An alarm must have been set first.
+     * The alarm object is updated before the switch, so either listener fired by the switch
+     * change already sees the new value. An alarm must have been set first.
      */
     public void setAlarmOn(boolean isOn){
     	mAlarm.setAlarmOn(isOn);
